A screen that asks for a shop's demand data cannot tell a load that is still running from one that ended with nothing to display. The display stream stays silent when the shop is unknown, when the repository gives no capacity to show, and when the shop is closed and the pre-order rule fails. Observers should be able to follow each load from its start and learn whether the capacity is displayed or, if not, which of these reasons applies. What the display and tracking streams publish today, and when loading starts, must stay as it is.

The view model publishes only models. A load that produces something to display ends with a value in `_shopDemandUIModel`, and every other ending looks, on the display stream, exactly like a load that has not finished. A screen with a placeholder therefore has no signal for removing it, and it cannot choose a different text for an unknown shop and for a closed one.

There are several silent endings. `getShopDemandData` returns from the coroutine when `findById` gives null, and then neither stream gets a value. It also does nothing when the result of `checkDeliveryTimeCapacity` is not a `ShowCapacity`. In `processResult`, a shop that is not open and does not satisfy the pre-order condition fills only the tracking stream. That last case can be inferred by comparing the two streams, but an observer would have to repeat the display rule to learn the reason, and the first two cases leave no trace at all.

I want a third stream that carries a status, exposed in the same way as the other two. The alternative is to wrap the display model and its status in one type and publish that through `shopDemandUIModel`. That would change the type existing observers receive, and null models as a sign of "nothing to show" would probably break observers that expect a real model. A separate stream is purely additive. The dependency injection factory builds this class from the two repositories, and the constructor keeps those two parameters, so nothing changes there.

The status is an enum nested in the view model, because its values describe this class's own rule. Besides `LOADING` and `DISPLAYED` it has one value per reason. I split the failed pre-order condition in two: `SHOP_CLOSED` means the shop does not open later or does not accept pre-orders, while `PRE_ORDER_HAS_CAPACITY` means pre-orders are possible and capacity is something other than `DemandCapacity.NONE`. The second is good news for the user and the first is not, so one shared value would hide a useful difference.

To keep the status and the display decision from drifting apart, the rule moves into one function that returns the status, and `processResult` fills the display stream only when that status is `DISPLAYED`. The conditions are evaluated in the same order as before: `isOpen`, then `willOpenLater()`, then `isAcceptsPreOrder`, then the capacity. The tracking stream still gets the model in every case that reaches `processResult`. The status is assigned last, so an observer that reacts to `DISPLAYED` finds the display model already in place.

Take a shop with `isOpen` false, `willOpenLater()` true and `isAcceptsPreOrder` true, and a capacity other than `NONE`. At present the tracking stream gets the model, the display stream gets nothing, and the screen learns no more than that. With the new code both streams behave the same, and the status goes from `LOADING` to `PRE_ORDER_HAS_CAPACITY`. For an id that `findById` does not know, the present code returns without publishing anything, whereas the new code moves the status from `LOADING` to `SHOP_NOT_FOUND` and still leaves both model streams untouched.

I set `LOADING` inside the coroutine instead of in `getData` itself. Assigning `value` requires the main thread, and `viewModelScope` guarantees that, so `getData` gains no new requirement on the thread it is called from. Before the first load the status has no value, which correctly means that nothing has been requested yet.

The condition in `getData` still looks only at the display value. A shop that stays hidden is therefore loaded again on the next call, and its status returns to `LOADING` before it settles. That is accurate, because a new load really is running. Two overlapping loads remain possible, as they are now, and then the status reflects whichever load assigned it last. Changing when loads start is a separate decision, so I only extend the comment there to say that the status is not consulted either.

Tests should pin down the sequence of statuses for each ending: an unknown shop, a result other than `ShowCapacity`, an open shop, and closed shops on each side of the pre-order rule. Each case should also assert what the display and tracking streams hold, since those must not change. One more test should check that the display value is already present when an observer receives `DISPLAYED`, because that depends on the order of the assignments in `processResult`.

@@ -4,7 +4,8 @@
  * stream has no value. The coroutine looks up the shop, asks the demand repository for capacity,
  * and passes on only a ShowCapacity result. processResult always fills the tracking stream, but
  * fills the display stream only when the shop's open or pre-order rule passes. So a shop that
- * fails the display rule is fetched again on every getData call.
+ * fails the display rule is fetched again on every getData call. A third stream reports the
+ * status of each load: that it is running, that its model is displayed, or why it is not.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -31,6 +32,7 @@
 
     private val _shopDemandUIModel: MediatorLiveData<ShopDemandUIModel> = MediatorLiveData()
     private val _shopDemandTrackingModel: MediatorLiveData<ShopDemandUIModel> = MediatorLiveData()
+    private val _shopDemandStatus: MediatorLiveData<DisplayStatus> = MediatorLiveData()
 
     val shopDemandTrackingModel: LiveData<ShopDemandUIModel>
         get() = _shopDemandTrackingModel
@@ -38,9 +40,13 @@
     val shopDemandUIModel: LiveData<ShopDemandUIModel>
         get() = _shopDemandUIModel
 
+    // Has no value until the first load starts.
+    val shopDemandStatus: LiveData<DisplayStatus>
+        get() = _shopDemandStatus
+
     fun getData(shopId: Long) {
-        // The display value doubles as the "already loaded" flag; the tracking stream is not
-        // consulted.
+        // The display value doubles as the "already loaded" flag; the tracking and status
+        // streams are not consulted.
         if (_shopDemandUIModel.value.isNull()) {
             getShopDemandData(shopId)
         }
@@ -48,12 +54,20 @@
 
     private fun getShopDemandData(shopId: Long) {
         viewModelScope.launch {
-            // If the shop is not found, nothing is published to either stream.
-            val shop = shopDataRepository.findById(shopId) ?: return@launch
+            _shopDemandStatus.value = DisplayStatus.LOADING
+
+            val shop = shopDataRepository.findById(shopId)
+            if (shop == null) {
+                // Only the status is published; neither model stream gets a value.
+                _shopDemandStatus.value = DisplayStatus.SHOP_NOT_FOUND
+                return@launch
+            }
 
             val result = shopDemandRepository.checkDeliveryTimeCapacity()
             if (result is ShopDemandRepository.CapacityResult.ShowCapacity) {
                 processResult(shop, result.result.asUiModel())
+            } else {
+                _shopDemandStatus.value = DisplayStatus.NO_CAPACITY_RESULT
             }
         }
     }
@@ -62,15 +76,32 @@
         shop: Shop,
         uiModel: ShopDemandUIModel,
     ) {
-        if(shop.isOpen) { // show only if the shop is open
+        val status = resolveStatus(shop, uiModel)
+        if (status == DisplayStatus.DISPLAYED) {
             // Assigns value directly instead of posting it, which works because viewModelScope
             // runs on the main dispatcher.
-            _shopDemandUIModel.value = uiModel
-        } else if (shop.willOpenLater() && shop.isAcceptsPreOrder && uiModel.capacity == DemandCapacity.NONE) {
-            // show only if there is no capacity and pre-order is allowed
             _shopDemandUIModel.value = uiModel
         }
         // Tracking gets the model even when display was skipped.
         _shopDemandTrackingModel.value = uiModel
+        // Comes last, so that observers of the status find the models already in place.
+        _shopDemandStatus.value = status
+    }
+
+    private fun resolveStatus(shop: Shop, uiModel: ShopDemandUIModel): DisplayStatus = when {
+        shop.isOpen -> DisplayStatus.DISPLAYED
+        !shop.willOpenLater() || !shop.isAcceptsPreOrder -> DisplayStatus.SHOP_CLOSED
+        // with pre-order allowed, show only if there is no capacity
+        uiModel.capacity == DemandCapacity.NONE -> DisplayStatus.DISPLAYED
+        else -> DisplayStatus.PRE_ORDER_HAS_CAPACITY
+    }
+
+    enum class DisplayStatus {
+        LOADING,
+        DISPLAYED,
+        SHOP_NOT_FOUND,
+        NO_CAPACITY_RESULT,
+        SHOP_CLOSED, // closed, and pre-order is not possible
+        PRE_ORDER_HAS_CAPACITY // closed, but pre-order is possible and there is capacity
     }
 }
